A part-shadow popup whose anchor sits in the lower half of the screen always opens above it, even when its content is short enough to fit underneath. Subclasses should be able to opt in to opening below whenever the content fits, so that short dropdowns open consistently. Default placement must not change.

The side is chosen purely from the anchor's position. When popupPosition forces neither side, the content goes below only if centerY is at most measuredHeight / 2. The height of the content plays no part, so a three-row menu and a full-screen list get the same answer. Forcing PopupPosition.Bottom is not a good substitute, because it also sends tall content into a strip that may be too small for it. What is missing is a conditional preference: below if the content fits, otherwise the present rule.

I add an overridable property, showBelowIfFits, which is false by default, so existing popups keep their placement. The fit test needs the real room below the anchor, which the bottom branch already computes as measuredHeight - rect.bottom, less the navigation bar height when that applies. I move that calculation ahead of the decision and let the branch use the result, so the test and the final height cannot drift apart. The content height is the first child's measuredHeight, capped by maxHeight when that is not 0. I add defaultOffsetY to it, because topMargin shifts the area down by that amount.

Take measuredHeight 2000, an anchor spanning 1200 to 1300, no navigation bar deduction and a zero offset. centerY is 1250, which is greater than 1000, so today a child 400 high goes above. With the property on, the room below is 700 and 400 fits, so the area goes below with height 700 and topMargin 1300. A child 900 high still goes above, unless maxHeight is, say, 600, in which case the capped height fits and it goes below.

A forced Top must still win, so the new condition sits inside the same check against PopupPosition.Top, and a forced Bottom behaves as before. A child that fills its parent will probably measure too tall to fit and so keeps the midpoint rule, which is reasonable. Tests should pin down the default placement with the property off, the exact-fit boundary, where equality counts as fitting, the maxHeight case, and a forced Top with short content.

@@ -26,6 +26,11 @@
 import kotlin.math.min
 
 abstract class MyPartShadowPopupView(context: Context) : PartShadowPopupView(context) {
+    // Override to return true to show content below the anchor whenever it fits there, even if the
+    // anchor sits in the lower half. A forced Top position still wins.
+    protected open val showBelowIfFits: Boolean
+        get() = false
+
     override fun doAttach() {
         // Fails early, because every later step measures against the anchor view.
         if (popupInfo.atView == null)
@@ -60,19 +65,24 @@
         // side.
         val centerY = rect.top + rect.height() / 2
 
-        // Below is chosen when the anchor's midpoint lies in the upper half and Top is not forced,
-        // or whenever Bottom is forced. For example, with measuredHeight 2000 and an anchor
-        // spanning 300 to 400, centerY is 350 and 350 <= 1000, so the content goes below with
-        // height 1600.
-        if (centerY <= measuredHeight / 2 && popupInfo.popupPosition !== PopupPosition.Top || popupInfo.popupPosition === PopupPosition.Bottom) {  //show on bottom
+        // The room below the anchor. The navigation bar height is also removed when the bar is
+        // visible and not treated as outside the popup.
+        var spaceBelow = measuredHeight - rect.bottom
+        if (!XPopupUtils.isNavBarOutsidePopup() && XPopupUtils.isNavBarVisible(context)
+        ) {
+            spaceBelow -= BarUtils.getNavBarHeight()
+        }
+        val childHeight = (popupContentView as ViewGroup).getChildAt(0).measuredHeight
+        val shownHeight = if (maxHeight != 0) min(childHeight, maxHeight) else childHeight
+        val fitsBelow = showBelowIfFits && shownHeight + defaultOffsetY <= spaceBelow
 
-            params.height = measuredHeight - rect.bottom
-            // The navigation bar height is also removed when the bar is visible and not treated as
-            // outside the popup.
-            if (!XPopupUtils.isNavBarOutsidePopup() && XPopupUtils.isNavBarVisible(context)
-            ) {
-                params.height = params.height - BarUtils.getNavBarHeight()
-            }
+        // Below is chosen when the anchor's midpoint lies in the upper half, or fitsBelow is set,
+        // and Top is not forced, or whenever Bottom is forced. For example, with measuredHeight
+        // 2000 and an anchor spanning 300 to 400, centerY is 350 and 350 <= 1000, so the content
+        // goes below with height 1600.
+        if ((centerY <= measuredHeight / 2 || fitsBelow) && popupInfo.popupPosition !== PopupPosition.Top || popupInfo.popupPosition === PopupPosition.Bottom) {  //show on bottom
+
+            params.height = spaceBelow
             isShowUp = false
             params.topMargin = rect.bottom + defaultOffsetY
             val group = (popupContentView as ViewGroup).getChildAt(0)
